An offer row gives a screen reader nothing useful to announce. The icon has no description, and the row has no single summary of the offer. A user relying on spoken feedback cannot easily tell what an offer is or what it pays. Each filled row should announce its name, message and payout as one item. Releasing the row should drop that description again.

Today `setOfferData` puts the display name and the short conversion message into two stacked TextViews. It writes the payout into `amount` as, for example, "+50 Coins", and loads the small icon into an ImageView. Nothing anywhere sets a content description. The ImageView is announced as an unlabelled image, or skipped. Whatever a screen reader makes of the row comes from its own traversal of three separate text views, in whatever order and grouping it picks. `release` clears the icon drawable and the offer reference, but there is no accessibility state for it to clear, because none exists.

I want each row to carry one description made from exactly what it shows, joined with commas. The icon should also get the offer name as its description. I build the description from the text views' current text, not from the offer fields. The amount branch only sets text when `getSelectedCurrencyIndex()` falls inside the currency list; otherwise `amount` keeps its earlier text. Reading `amount.getText()` keeps the spoken text in step with the visible text in both cases. Rebuilding the "+amount name" string a second time could drift from what is on screen. Reading the views also covers a null display name: after `setText(null)` a TextView gives back an empty text, not null.

A small private helper takes the three TextViews. It skips any empty text, so an offer without a short message reads without a dangling comma. It returns the joined string. Example: name "Play Game", message "Reach level 5", selected currency 50 Coins. Today the row has no description and the icon is unlabelled. Afterwards the row's description is "Play Game, Reach level 5, +50 Coins" and the icon's is "Play Game". With an empty message the row reads "Play Game, +50 Coins". With no currency list the row reads "Play Game, Reach level 5", plus whatever amount text was left on the view, which matches what a sighted user sees.

`release` should clear both descriptions. A released row then no longer announces an offer it no longer holds; `getOffer` already returns null at that point. Nothing changes for callers. The constructor, `setOfferData`, `getOffer` and `release` keep their signatures, the visible texts and colours stay the same, and the click handling that reads `getOffer()` from the row is untouched. No new imports are needed: StringBuilder and CharSequence are in java.lang, and `setContentDescription` is on View.

A test should pin down four things. First, the joined description for a full offer. Second, that an empty message is skipped without a double separator. Third, that with an out-of-range currency index the description reflects the amount text still on the view. Fourth, that after `release` both the row and the icon have a null content description.

@@ -75,6 +75,28 @@
 			amount.setText("+" + currency.getAmount() + " " + currency.getDisplayName());
 		}
 		new ImageService().loadImage(icon, offer.getSmallIconUrl());
+		// Screen readers announce the row as one item built from exactly what it shows, for
+		// example "Play Game, Reach level 5, +50 Coins", and the icon by the offer name.
+		icon.setContentDescription(name.getText());
+		setContentDescription(describe(name, message, amount));
+	}
+
+	/**
+	 * Joins the non-empty texts of the given views, separated by commas.
+	 */
+	private CharSequence describe(TextView... views) {
+		StringBuilder description = new StringBuilder();
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
 	}
 
 	public OfferBasic getOffer() {
@@ -83,6 +105,8 @@
 
 	public void release() {
 		icon.setImageDrawable(null);
+		icon.setContentDescription(null);
+		setContentDescription(null);
 		offer = null;
 	}
 }
